The ranged attack test only fires at a target straight ahead along +z. With that layout the x difference is always 0, so the x part of the aim never gets a non-zero value. The sign of the z part is also only checked in one direction. A mistake in the x axis or in either sign would still pass. The attack should also be pinned down for targets along +x, -x and -z.

`rangedAttackHitsTheTarget` creates a `FdgdfdffEntity` shooter at the origin. It places an `FDGDF` target at (0, 0, 8), calls `performRangedAttack`, and picks the projectile out of the box from (-1, 0, -1) to (1, 3, 1). It then asserts an x velocity of 0 within 1e-6 and a z velocity above 1. Finally it ticks the projectile up to 10 times and expects it gone, with the target at 17 health and the shooter at 20. Every one of those checks holds whenever the aim uses dz correctly for a positive dz and dx is zero. The projectile's aiming code probably builds its direction from the target position minus the shooter position. If the x term were negated, taken from the wrong entity, or swapped in, a target along z would never show it: dx is 0, and 0 negated is still 0. The z term's sign is only ever tested with a positive difference.

I want new cases that give the untested parts a value. With a target at (8, 0, 0), a correct aim gives z velocity 0 and x velocity above 1. If the x sign were flipped, x would come out below -1, which the new assertion rejects but the current test cannot even reach. A target at (-8, 0, 0) catches an aim that takes the absolute difference. A target at (0, 0, -8) does the same for z, which today is only seen with a positive gap. For all three, the expected outcome is the same as the current test's: the projectile is removed within 10 ticks and leaves the target at 17 and the shooter at 20.

I could turn the existing test into a helper that takes the target offset and call it for all four directions. That would rewrite a test that already reads well and whose comments explain the +z case. Instead I leave it untouched and add a second test that loops over the three new offsets. One assertion checks the velocity across the line of fire for 0: x when the offset's x is 0, otherwise z. Another checks the component towards the target, as the velocity dotted with the signs of the offset, for more than 1. For (0, 0, -8) that means z times -1 must exceed 1. For (-8, 0, 0) it means x times -1 must exceed 1.

Each offset gets a fresh `ServerLevel`, made the same way as the test's own `level` field. That way a target left standing from an earlier shot cannot intercept the next projectile or turn up in the box query. The local variable deliberately shadows the field. The shooter is not added to the level, just as in the existing test, so the box around the origin holds only the new projectile. Every target sits 8 blocks out, so it stays outside that box, and `getEntities` excludes it anyway. The 10-tick limit carries over unchanged, since the gap is the same 8 blocks.

The failure message on the direction check names the offset. If one of the three fails, the report shows which axis and sign went wrong, rather than only that the loop failed.

@@ -207,6 +207,32 @@
 	}
 
 	@Test
+	void rangedAttackAimsAlongEveryOtherAxisDirection() {
+		// Along +z the x difference is 0 and the z difference positive, so a wrong x term or a
+		// wrong sign goes unseen there. Targets 8 blocks out along +x, -x and -z, each in a fresh
+		// level, must draw a projectile with no velocity across the line of fire and more than 1
+		// towards the target, which then takes the 3 damage.
+		for (double[] offset : new double[][] {{8, 0}, {-8, 0}, {0, -8}}) {
+			double x = offset[0], z = offset[1];
+			ServerLevel level = new ServerLevel();
+			FdgdfdffEntity shooter = DruidismModEntities.FDGDFDFF.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+			Mob target = DruidismModEntities.FDGDF.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+			target.setPos(x, 0, z);
+			level.addFreshEntity(target);
+			shooter.performRangedAttack(target, 1);
+			Entity projectile = level.getEntities(target, new AABB(-1, 0, -1, 1, 3, 1)).get(0);
+			assertInstanceOf(FdgdfdffEntityProjectile.class, projectile);
+			Vec3 motion = projectile.getDeltaMovement();
+			assertEquals(0, x == 0 ? motion.x : motion.z, 1e-6);
+			assertTrue(motion.x * Math.signum(x) + motion.z * Math.signum(z) > 1, "velocity towards " + x + ", " + z);
+			for (int tick = 0; tick < 10 && !projectile.isRemoved(); tick++)
+				projectile.tick();
+			assertTrue(projectile.isRemoved());
+			assertEquals(List.of(17f, 20f), List.of(target.getHealth(), shooter.getHealth()));
+		}
+	}
+
+	@Test
 	void everyTypeHasARendererBakingRegisteredModels() {
 		Set<Class<?>> models = new HashSet<>();
 		for (var type : DruidismModEntities.REGISTRY.getEntries()) {
